Searching for participants on the joiner screen can leave rows that do not belong to the text typed last. When someone types quickly, the answer for an earlier text can arrive late and replace the right one. When a search fails, for example because the participant list grows while it is being searched, the rows of the previous text simply stay. The rows must always settle on the latest text, a growing list must not spoil a search, and a failed search must show no rows. It is fine if overtaken texts are never searched.

The visible symptom is one thing, rows that do not match the text, but the code has two separate ways to get there. One is about the order in which searches finish, the other about what happens when a search breaks. I want both closed together, because fixing only one still leaves a user looking at participants that the current text does not select.

The ordering problem starts in getFilter, which builds a new ParticipateFilter on every call. An Android Filter owns its worker thread, so each instance searches on a thread of its own. Within one instance the platform runs requests one after another and delivers their results in that order. Across instances there is no such promise, and publishResults accepts whatever arrives, assigning it to mData without asking which text it was for.

Take a list holding two participants whose emails begin with "anna" and "lan", and a user who types "an" and then "ann". If the screen calls getFilter for each change, which is probably how it does it, two workers start. The search for "an" should match both, the one for "ann" only the first. If the "ann" worker finishes first, the list shows one row, then the "an" result lands and puts both back. The text field says "ann" and nothing corrects the rows until another key is pressed.

With one filter shared by all calls, the same typing goes through a single worker. Either "an" is still waiting when "ann" arrives, in which case the platform drops it, or it is already running, in which case its result is delivered before the one for "ann". In both cases the last assignment to mData is the single row for "ann". A brief glimpse of the "an" rows is still possible in the second case, and I accept that, since the list settles correctly.

I considered numbering the requests and having publishResults ignore any but the newest. The number would have to be handed out in getFilter, because Filter.filter is final and performFiltering already runs on the worker, where the start order of separate threads proves nothing. That would break a caller that keeps an older filter and goes on using it, as its results would be ignored from the moment anyone else asked for a filter. Sharing one instance serves both habits of calling and leans on an ordering the platform already provides.

The shared filter should be created on the first getFilter call and not in the constructor. A Filter delivers its results through a handler bound to the thread that constructs it, and today that is the thread calling getFilter. Creating it lazily keeps that arrangement. I do not need locking there, since adapters are used from the main thread.

The second path is the source list. setLstAll keeps the caller's own reference, and the field comment says outright that items added later are seen by the filter. The joiner fragment does hand its lstParticipate straight to setLstAll. Meanwhile performFiltering walks lstAll with a for-each loop on the worker thread. If the list is an ArrayList and an item is added during that walk, the iterator throws a ConcurrentModificationException.

That exception is caught, reported through MISACommon.handleException, and turned into a null return. publishResults then reads results.values on null, throws again, and its own catch swallows that before notifyDataSetChanged is reached. So if the rows for "an" are on screen and the search for "ann" breaks this way, both rows stay. Nothing tells the user that they answer a different text.

For the growing list I make each pass work on its own copy. Taking the copy in setLstAll would be simpler, but it would freeze the list at that moment and lose the documented behaviour that later additions are found. Taking it in getFilter would lose additions for anyone who holds on to a filter. Copying at the start of each pass keeps the live view: whatever is in the list when the search begins is searched.

That copy still happens on the worker, so I should be honest about its strength. Copying an ArrayList goes through toArray and not through the checking iterator, so an item added at that moment does not make it throw. At worst the newcomer is missed or shows up as a null slot, and the instanceof test skips null. With other list types a failure is still conceivable, though the window shrinks from matching every email to copying references.

The copy also settles a smaller wrinkle. The current code reads lstAll once for the null check and again for the loop, while setLstAll can replace it from another thread. I read the field once into a local variable and mark it volatile so the worker sees the latest reference. A pass already under way finishes on the list it started with. setLstAll does not start a new search today, and I leave that alone.

Whatever else can go wrong in a pass, the outcome must not be stale rows, so publishResults needs a real answer for null results: an empty list, followed by the usual refresh. I keep the null return from performFiltering, because the platform reports a count of -1 to a completion listener in that case, and an empty result would change it to 0. A null query shows the difference: query.toString() throws, the failure is still reported, and where the old rows used to remain the list is now cleared.

Callers can notice a few things. getFilter returns the same object each time, and a text overtaken before its search starts is never searched, so a completion listener passed with it is not called. The matching itself is untouched: the query is lower-cased, an empty query gives no rows, items that are not Participate are skipped, and the arguments of containsStringNonUnicode keep their order. Moving the loop into a helper makes performFiltering short enough to see where failure is handled. The price is one shallow copy per non-empty search, which is small next to comparing every email.

A test should pin down the outcome for each path. Two getFilter calls should give the same filter, and requesting "an" and then "ann" should leave only the "ann" rows once everything is delivered. An item added to the caller's list after setLstAll should be found by the next search. Calling publishResults with null results while rows are displayed should leave the adapter empty, and an empty query should still produce a count of 0. The growing list is hard to hit by timing, but a source list that adds an item to itself when a participant's email is read would reproduce it reliably.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows participant emails matching the text typed on the joiner screen.
  * setLstAll supplies the full list, ParticipateFilter picks the matching Participate items, and
  * publishResults swaps them in as the displayed data. Each row is created by item type as either
- * an email row or a no-data placeholder.
+ * an email row or a no-data placeholder. All searches go through one shared filter, so the rows
+ * always settle on the text typed last.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.bookingroom.participate;
 
@@ -34,9 +35,15 @@
     public static final int TYPE_NODATA = 2;
     /**
      * Source list for filtering. setLstAll stores the caller's reference, so items the caller
-     * later adds to that list are seen by the filter.
-     */
-    private List<IBaseItem> lstAll;
+     * later adds to that list are seen by the next filter pass. The filter runs on a worker thread
+     * and must not walk this list directly, it works on the copy made by copySource.
+     */
+    private volatile List<IBaseItem> lstAll;
+    /**
+     * The only filter of this adapter, created on the first getFilter call. Separate filters would
+     * run on separate threads and could publish their results in the wrong order.
+     */
+    private ParticipateFilter participateFilter;
 
     public SearchParticipateAdapter(Context mContext) {
         super(mContext);
@@ -44,8 +51,12 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new filter, and every filter reads the current lstAll.
-        return new ParticipateFilter();
+        // Every call returns the same filter. It handles one query after another, so the result of
+        // an older query can never replace the result of a newer one.
+        if (participateFilter == null) {
+            participateFilter = new ParticipateFilter();
+        }
+        return participateFilter;
     }
 
     @Override
@@ -74,6 +85,19 @@
 
     public void setLstAll(List<IBaseItem> lstAll) {
         this.lstAll = lstAll;
+    }
+
+    /**
+     * Copies the source list for one filter pass, so that the caller can go on adding items while
+     * the emails are being matched. The field is read only once because setLstAll may replace it
+     * during the pass.
+     */
+    private List<IBaseItem> copySource() {
+        List<IBaseItem> source = lstAll;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -122,36 +146,48 @@
         }
     }
 
+    /**
+     * Matches the typed text against the participant emails. performFiltering runs on the worker
+     * thread of the filter, publishResults runs on the thread that created the filter.
+     */
     public class ParticipateFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence query) {
             try {
-                // The query is lower-cased before matching. An empty query yields an empty result,
-                // which clears the list rather than showing everyone.
+                // The query is lower-cased before matching.
                 String lowerName = query.toString().toLowerCase();
+                List<IBaseItem> matches = findMatches(lowerName);
                 FilterResults result = new FilterResults();
-                List<IBaseItem> temp = new ArrayList<>();
-                if (!MISACommon.isNullOrEmpty(lowerName)) {
-                    if (lstAll != null) {
-                        for (IBaseItem ac : lstAll) {
-                            if (ac instanceof Participate) {
-                                // The query comes first and the email second in this check. Items
-                                // that are not Participate are skipped.
-                                if (MISACommon.containsStringNonUnicode(lowerName, ((Participate) ac).getEmail())) {
-                                    temp.add(ac);
-                                }
-                            }
-                        }
-                    }
-                }
-                result.values = temp;
-                result.count = temp.size();
+                result.values = matches;
+                result.count = matches.size();
                 return result;
             } catch (Exception ex) {
                 MISACommon.handleException(ex, "ItemFilter performFiltering");
-                // On an exception the filter returns null instead of a result.
+                // On an exception the filter returns null instead of a result, and publishResults
+                // clears the list.
                 return null;
             }
+        }
+
+        /**
+         * Collects the participants whose email matches the query, in the order of the source list.
+         * An empty query yields an empty result, which clears the list rather than showing everyone.
+         */
+        private List<IBaseItem> findMatches(String lowerName) {
+            List<IBaseItem> matches = new ArrayList<>();
+            if (MISACommon.isNullOrEmpty(lowerName)) {
+                return matches;
+            }
+            for (IBaseItem ac : copySource()) {
+                if (ac instanceof Participate) {
+                    // The query comes first and the email second in this check. Items that are not
+                    // Participate are skipped.
+                    if (MISACommon.containsStringNonUnicode(lowerName, ((Participate) ac).getEmail())) {
+                        matches.add(ac);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -159,7 +195,13 @@
             try {
                 // The filtered list replaces the displayed data entirely, and the whole list is
                 // refreshed.
-                mData = (List<IBaseItem>) results.values;
+                if (results == null) {
+                    // The pass failed. The rows on screen belong to an earlier query, so they are
+                    // cleared instead of being left under the new text.
+                    mData = new ArrayList<>();
+                } else {
+                    mData = (List<IBaseItem>) results.values;
+                }
                 notifyDataSetChanged();
             } catch (Exception ex) {
                 MISACommon.handleException(ex, "ItemFilter publishResults");
